When a response body cannot be parsed as JSON, the callback is supposed to learn which URL failed and what the server actually sent. Today it learns neither. The text handed along as the body is the body object's identity string, not its contents, and the URL and that text are dropped before anything reaches the subclass, which only ever sees the bare exception. Callers need the real start of the body and the request URL on the JSON failure path so they can report or log bad payloads. Callers that ignore these details should behave exactly as they do now.

In `onResponse`, the body is parsed by the subclass's `parse` on OkHttp's thread. If that throws a `JsonSyntaxException`, the catch block builds a `json` string from `response.body().toString()` and passes it with the request URL to `responseJsonFailureEvent`. There are two problems here. `ResponseBody` does not override `toString`, so `json` is an Object-style identity string made of a class name, an `@` and a hash. It is not the payload. Also, by the time the catch runs, `parse` has already consumed the body, so reading it there is no longer possible anyway. After that, `responseJsonFailureEvent` posts a runnable that calls only `onFailure(e)`. The `url` and `json` parameters are never used.

Here is an example. A request to an endpoint answers 200 with `<html>Error</html>`, and a Gson-backed `parse` in a `JsonCallback` subclass throws `JsonSyntaxException`. Today the subclass gets `onFailure(e)` and nothing else, and the string that was meant to carry the body is only the identity text. With the change, the subclass receives the exception, the request URL, and the text `<html>Error</html>`.

Since the body cannot be read after `parse`, it has to be captured before `parse` runs. OkHttp already supports this through `Response.peekBody(long)`. It buffers up to the given number of bytes from the body's source and returns a separate `ResponseBody` over a copy. The original source keeps those bytes in its buffer, so `parse` still reads the full body from the start. `onResponse` runs on OkHttp's thread and the existing comment notes that `parse` may block there, so a peek that blocks until the limit or end of stream costs nothing on the Handler's thread. I take the snapshot before the `try`, so it is in scope in the catch block, and hand it to `responseJsonFailureEvent` in place of the `toString` result.

Copying the whole body would double the memory of every large response. I cap the copy at 64 KiB. I expose the cap through an overridable `bodySnapshotLimit()`, so a subclass whose bodies are large or never JSON can return 0 and skip the copy. For a body longer than the limit, the snapshot is only its beginning. A multibyte character cut at the boundary decodes as a replacement character. That is acceptable for diagnostics, and the documentation says "the beginning of the body text".

To get the details to the subclass, I add a public `onJsonFailure(Throwable e, String url, String json)` with a default body that calls `onFailure(e)`. `responseJsonFailureEvent` posts that method instead of `onFailure`. Every existing subclass, including the JSON and string callbacks built on this class, ends up in the same `onFailure(e)` on the same Handler as before, because the default forwards there. Only a subclass that chooses to override `onJsonFailure` sees the URL and body. I prefer this to making the new method abstract, because that would break every existing subclass. I also prefer it to widening the one-argument `onFailure`, which the subclasses already implement.

I could instead pass the body inside the exception, for example by wrapping the `JsonSyntaxException`. That would change the exception type existing `onFailure` implementations receive, and they may test for it. Keeping `e` untouched and adding a separate channel leaves `onFailure` exactly as it is today.

I keep `responseJsonFailureEvent` with the same name and parameter types, only making `url` and `json` final so the runnable can capture them. A subclass that overrides it still compiles. The one caller-visible difference on that path is that `json` now holds real body text, or null, instead of the identity string. Null appears when the limit is 0 or less, when the response or its body is null, or when the peek itself throws `IOException`. On that last case the snapshot helper returns null rather than failing. `parse` then meets the same broken stream and reports through its own failure path, which is what would have happened anyway.

The snapshot happens for every response, including ones that succeed or end in a non-success status, because whether `parse` will fail cannot be known beforehand. The non-success branch still calls `responseFailureEvent` with a `NetworkExeption` built from the URL and status code, and I leave it untouched. Widening it would change which method a subclass overriding `responseFailureEvent` sees called. The success branch, the `onSuccess` runnable and the second post when `onSuccess` throws are also left as they are. An exception from `onSuccess`, even a `JsonSyntaxException`, still goes to `responseFailureEvent` from inside the runnable, since it never passes through the catch in `onResponse`.

The existing `response != null` check in the catch block suggests caution about a null response. The snapshot helper checks both the response and its body for null before peeking, so computing the snapshot ahead of the `try` cannot introduce a new `NullPointerException` outside the catch.

The class comment at the top says every non-success outcome ends in the one-argument `onFailure`. With the change, that stays true only by default, so I extend it to describe the JSON path and its forwarding. The new import is `okhttp3.ResponseBody` for the peeked body, from the library the file already uses.

A test should pin down several things. For a 200 response with body `{"a":` and a `parse` that throws `JsonSyntaxException`, `onJsonFailure` should receive the request URL and the text `{"a":`, and the default implementation should still produce exactly one `onFailure` call. For a subclass returning 0 from `bodySnapshotLimit()`, `json` should arrive as null. A body longer than 64 KiB should be truncated to that many bytes while `parse` still sees the whole body. A successful parse should be unaffected by the peek. A non-`JsonSyntaxException` thrown by `parse` should still reach `onFailure` through `responseFailureEvent` without touching `onJsonFailure`.

One more thing to check is the OkHttp version in the build. `peekBody` was added during the 3.x line, and the dependency probably includes it, but that should be confirmed before relying on it.

@@ -4,7 +4,9 @@
  * runs the subclass's parse, then posts onSuccess when the status is successful and the result is
  * non-null. Every other outcome ends in the one-argument onFailure, posted to the same Handler: an
  * IOException passed to onFailure(Call, IOException), a parse error, a failed status, or an
- * exception thrown by onSuccess.
+ * exception thrown by onSuccess. A Gson syntax error from parse instead ends in onJsonFailure,
+ * which receives the request URL and the start of the body text, copied before parse ran, and by
+ * default forwards to the one-argument onFailure.
  */
 package wrap.nilekj.horseman.utils.okhttp.callback;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import wrap.nilekj.horseman.utils.okhttp.exception.NetworkExeption;
 
@@ -27,6 +30,12 @@
  */
 
 public abstract class BaseCallback<T> implements Callback {
+
+  /**
+   * Default upper bound, in bytes, on how much of a response body is copied before parse runs so
+   * that it can be handed to onJsonFailure.
+   */
+  private static final long DEFAULT_BODY_SNAPSHOT_BYTES = 64 * 1024;
 
   /**
    * All three constructors end in this field, and every callback to subclasses is posted through
@@ -48,6 +57,9 @@
 
   @Override
   public void onResponse(Call call, final Response response) throws IOException {
+    // Copied before parse consumes the body, since nothing is left to read once parse has failed.
+    // The copy is only used when parse throws a JsonSyntaxException.
+    final String bodySnapshot = snapshotBody(response);
     try {
       // This runs before anything is posted, so parse may block while it reads the body without
       // holding up the Handler's thread.
@@ -74,8 +86,7 @@
       // Only Gson syntax errors go to responseJsonFailureEvent, and any other exception from parse
       // takes the plain failure path.
       if (e instanceof JsonSyntaxException && response != null) {
-        String json = response.body().toString();
-        responseJsonFailureEvent(e, response.request().url().toString(), json);
+        responseJsonFailureEvent(e, response.request().url().toString(), bodySnapshot);
       } else {
         responseFailureEvent(e);
       }
@@ -93,6 +104,23 @@
 
   public abstract void onFailure(Throwable e);
 
+  /**
+   * Called on the Handler's thread when parse throws a Gson JsonSyntaxException. url is the
+   * request URL and json is the beginning of the body text, at most bodySnapshotLimit() bytes of
+   * it, or null when no copy was taken. The default forwards to onFailure(Throwable).
+   */
+  public void onJsonFailure(Throwable e, String url, String json) {
+    onFailure(e);
+  }
+
+  /**
+   * How many bytes of each body are copied before parse runs. Subclasses whose bodies are large
+   * or never JSON may return 0 to skip the copy, in which case onJsonFailure receives null.
+   */
+  protected long bodySnapshotLimit() {
+    return DEFAULT_BODY_SNAPSHOT_BYTES;
+  }
+
   public void responseFailureEvent(final Throwable e) {
     mHandler.post(new Runnable() {
       @Override
@@ -102,12 +130,27 @@
     });
   }
 
-  public void responseJsonFailureEvent(final Throwable e, String url, String json) {
+  public void responseJsonFailureEvent(final Throwable e, final String url, final String json) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        BaseCallback.this.onFailure(e);
+        BaseCallback.this.onJsonFailure(e, url, json);
       }
     });
   }
+
+  private String snapshotBody(Response response) {
+    long limit = bodySnapshotLimit();
+    if (limit <= 0 || response == null || response.body() == null) {
+      return null;
+    }
+    try {
+      // peekBody copies from the source's buffer, so parse still reads the body from the start.
+      ResponseBody peeked = response.peekBody(limit);
+      return peeked.string();
+    } catch (IOException e) {
+      // A body that cannot be peeked is left to parse, which reports its own failure.
+      return null;
+    }
+  }
 }
